Unity has no way to ask this bridge for all of Douyin's capabilities at once. It has to make a separate native call for each of the ten "0"/"1" checks. Checking OpenApi versions takes one more call per pair, and that call returns a boolean instead of the usual "0"/"1" string. A screen that decides which share buttons to show pays for all these crossings and has to handle two result styles.

Wanted: a single call that returns one JSON string with every check in the usual "0"/"1" form. It should optionally include requested API type/version pairs. Malformed input should never cost the caller the basic flags.

This class is a thin bridge. Each capability method calls onInitSdk, asks douyinbase one yes/no question and turns the answer into a string. True becomes "0" and false becomes "1". The comment in isAppSupportMixShare states that this mapping holds for every String-returning check. isSupportApi is the exception: it passes the SDK's boolean straight through, and its own comment says so. The game-activity layer forwards each of these methods one by one, so Unity sees ten separate string entry points plus one boolean entry point. That boolean one takes its two numbers from a JSON argument with the keys "type1" and "type2".

The gap is that Unity has no aggregate view. Any screen that adapts its share UI, for example hiding "share to contacts" or "open record page" when they are unsupported, has to cross into Java once per flag. It also has to treat isSupportApi differently because that result is not "0"/"1". The data needed for a full snapshot is already in this class. Nothing combines it, and combining it is this bridge's job, not the caller's.

I want one public method, getCapabilities(String msg), that returns a JSON object as a string. Each key is the name of the existing check method, and each value is exactly what that method returns today. Keying by method name means the Unity side needs no new vocabulary: "isAppInstalled" in the snapshot means the same as calling isAppInstalled. The values come from calling the existing wrappers, not douyinbase directly, so the snapshot cannot drift from the individual methods if one of them changes its mapping later.

The OpenApi checks need parameters, so msg carries them. The argument is optional. When it is a JSON object holding an "apis" array of objects with "type1" and "type2", each pair goes through isSupportApi. The result is listed under "apis" as an object that echoes type1 and type2 and adds "support". Support uses the same "0"/"1" mapping as the other checks, so Unity reads every answer in the snapshot the same way. I reuse the key names "type1" and "type2" deliberately. The activity already reads those names for the single-pair call, so a Unity caller can build the request from structures it already has.

I considered changing isSupportApi itself to return "0"/"1" for consistency. That would break the activity, which assigns its result to a boolean, and any Unity code that expects the boolean form. isSupportApi therefore stays exactly as it is. Only the snapshot converts its result. I update the comment on isSupportApi to say that conversion happens in the snapshot, so the old sentence is not read as the whole story.

I also considered pushing the snapshot through mHandler and SdkInterface.SendMessageToUnity as an asynchronous message, like the SDK results. That handler exists for SDK callbacks, and mHandler tags every message with the SDKDouyin routing fields. A synchronous check would then look like an SDK event, and the caller would have to correlate request and answer. The existing checks are all synchronous return values, so the snapshot should be one too.

Error handling follows the file's pattern: catch Exception and log under LOG_TAG with the "===... Exception=" prefix. The important design point is isolation. A bad msg must not cost the caller the ten basic flags. I put the parsing in a small private helper, readApiRequests. It returns null for a null or blank msg, for text that is not a JSON object, and for an object without an "apis" array. A parse failure is logged inside the helper and does not propagate. In that case the snapshot simply has no "apis" key. The blank check uses trim().length() == 0 and does not compare against a string literal.

Inside the array, every entry is judged on its own. optJSONObject returns null for elements that are not objects, and those are skipped. For objects, getInt on "type1" and "type2" sits in its own try. An entry missing either key, or holding a non-numeric value, is logged with its index and skipped. The rest of the array is still answered. Because every result echoes its type1 and type2, a skipped entry does not make the remaining results ambiguous, even though the output array can be shorter than the request. Only a failure while building the outer object itself leads to the outer catch. That path returns "{}" so Unity always receives parseable JSON.

Here are two examples. With msg null, the present code offers no single answer: Unity makes ten calls and gets "0" or "1" from each. With the new method it gets one string such as {"isAppInstalled":"0","isAppSupportShare":"0",…,"isSupportSwitchAccount":"1"}, with no "apis" key. With msg {"apis":[{"type1":1,"type2":2},{"type1":1}]}, today the caller would need two isSupportApi calls, one per pair. The second call would already fail in the activity, which reads type2 with getInt. The new method returns the same ten flags plus "apis":[{"type1":1,"type2":2,"support":"0"}] if the SDK supports that pair. The second entry is logged and left out.

The new method calls onInitSdk first, which keeps the header's promise that every public method does so. The wrappers call onInitSdk again, but that call returns at once once isInit is set, so the repetition costs nothing. It registers mHandler only once, as before.

Other changes are small. The snapshot needs org.json.JSONArray, which comes from the library the file already imports JSONObject from, so I add that import. The class header gets a sentence describing the snapshot and its "apis" handling. The mapping comment in isAppSupportMixShare is extended to say the snapshot reports values with the same mapping. No existing method changes its name, signature, result or side effects. The share methods and mHandler are untouched, so every current caller keeps working. The activity will probably need a new pass-through so Unity can reach the method, but that wiring belongs to the activity and still has to be added there.

A test should check that every key in the snapshot equals what the matching individual method returns, under the same SDK stub the existing test uses after resetting isInit. It should also check that null, blank and malformed msg each still yield all ten keys with no "apis" key. It should check that a mixed "apis" array yields results only for well-formed pairs, with "support" equal to isSupportApi mapped to "0"/"1". Finally, it should check that calling the snapshot first still leaves isInit true, exactly as calling any single check would.

@@ -4,6 +4,9 @@
  * checks return strings, "0" for true and "1" for false, so callers must read "0" as success.
  * Asynchronous SDK results come back through mHandler, which adds routing fields to the JSON and
  * passes it on through SdkInterface.SendMessageToUnity.
+ * getCapabilities answers every String-returning check in one JSON object string, keyed by method
+ * name with the same "0"/"1" values, and can also check requested OpenApi type/version pairs so
+ * that Unity needs a single call to decide which share features to offer.
  */
 package com.belbevo.xp.douyin;
 
@@ -13,6 +16,7 @@
 import com.selvenor.defind.ActionBack;
 import com.dalrano.douyinbase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AndroidDouyinShare {
@@ -68,7 +72,7 @@
     public static String isAppSupportMixShare() {
         onInitSdk();
         // true maps to "0" and false to "1"; the same mapping is used by every String-returning
-        // check in this class.
+        // check in this class and by every value reported from getCapabilities.
         return douyinbase.isAppSupportMixShare() == true ? "0" : "1";
     }
 
@@ -93,7 +97,7 @@
      */
     public static boolean isSupportApi(int apiType, int apiVersion) {
         // Unlike the other checks, this returns the SDK's boolean unchanged rather than a "0"/"1"
-        // string.
+        // string; getCapabilities maps its result to "0"/"1" for the pairs it is asked about.
         onInitSdk();
         return douyinbase.isSupportApi(apiType, apiVersion);
     }
@@ -152,6 +156,60 @@
     public static String isSupportSwitchAccount() {
         onInitSdk();
         return douyinbase.isSupportSwitchAccount() == true ? "0" : "1";
+    }
+
+    /**
+     * 一次性查询所有能力
+     * Answers every String-returning check of this class in one call, as a JSON object string
+     * keyed by the method name, with the same "0"/"1" values. msg may be null or empty. When it
+     * is a JSON object with an "apis" array of {"type1": int, "type2": int} entries, each pair is
+     * checked with isSupportApi and listed under "apis" as {"type1", "type2", "support"}, where
+     * support is "0" or "1". Entries that are not objects or lack either number are left out.
+     * If the result cannot be built, "{}" is returned and the error is logged.
+     */
+    public static String getCapabilities(String msg) {
+        onInitSdk();
+        JSONObject result = new JSONObject();
+        try {
+            result.put("isAppInstalled", isAppInstalled());
+            result.put("isAppSupportShare", isAppSupportShare());
+            result.put("isAppSupportAuthorization", isAppSupportAuthorization());
+            result.put("isShareSupportFileProvider", isShareSupportFileProvider());
+            result.put("isAppSupportMixShare", isAppSupportMixShare());
+            result.put("isAppSupportShareToPublish", isAppSupportShareToPublish());
+            result.put("isSupportShareDaily", isSupportShareDaily());
+            result.put("isAppSupportShareToContacts", isAppSupportShareToContacts());
+            result.put("isSupportOpenRecordPage", isSupportOpenRecordPage());
+            result.put("isSupportSwitchAccount", isSupportSwitchAccount());
+
+            JSONArray requests = readApiRequests(msg);
+            if (requests != null) {
+                JSONArray apis = new JSONArray();
+                for (int i = 0; i < requests.length(); i++) {
+                    JSONObject item = requests.optJSONObject(i);
+                    if (item == null) continue;
+                    int apiType;
+                    int apiVersion;
+                    try {
+                        apiType = item.getInt("type1");
+                        apiVersion = item.getInt("type2");
+                    } catch (Exception ex) {
+                        Log.e(LOG_TAG, "===getCapabilities skip api entry " + i + "=Exception=" + ex);
+                        continue;
+                    }
+                    JSONObject entry = new JSONObject();
+                    entry.put("type1", apiType);
+                    entry.put("type2", apiVersion);
+                    entry.put("support", isSupportApi(apiType, apiVersion) ? "0" : "1");
+                    apis.put(entry);
+                }
+                result.put("apis", apis);
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "===getCapabilities Error==Exception=" + ex);
+            return "{}";
+        }
+        return result.toString();
     }
 
     /**
@@ -184,5 +242,20 @@
 
     }
 
+    /**
+     * Reads the optional "apis" array from the getCapabilities argument. Returns null when msg is
+     * null or blank, is not a JSON object, or has no "apis" array; a parse failure is only logged,
+     * so the fixed flags are still returned.
+     */
+    private static JSONArray readApiRequests(String msg) {
+        if (msg == null || msg.trim().length() == 0) return null;
+        try {
+            return new JSONObject(msg).optJSONArray("apis");
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "===getCapabilities bad request==Exception=" + ex);
+            return null;
+        }
+    }
+
 
 }
